A locator record whose IP range runs past the first two octets of its start address is normalised incompletely. Only the third octet of the end address is considered, so such a range either stops after its first block or breaks off early, and the remaining addresses silently never reach the output. Please make these ranges split completely, with one record for every 256-address block from start to end. A following record that begins in the block where such a range ended must not write that block again. Correctly ordered ranges within the same first two octets must give the same output as today.

The gap sits in the loop condition of processRecord. It reduces the end address to toCNum, which is (toIpAddr / 256) % 256, and runs only while currentRowCNum is below that. The modulo throws away the first two octets of the end address, and the comment above it admits this by assuming that the range stays within one pair of leading octets. Nothing here checks that assumption, so a record that breaks it loses coverage without any sign.

A concrete record shows it. Take a range from 64000 to 66559, which starts at block 250 with aAndBNum 0 and ends at block 3 of the next first-two-octet range. Today toCNum is 3, 250 < 3 is false, and the loop never runs. Only the starting block, 64000 to 64255, can be written, and the method returns 250. With whole block addresses compared, lastBlockAddr is 66304, so the loop goes on through blocks 251 to 255, then 0 to 3 with aAndBNum at 65536. That makes ten records for a fresh run, the last one being 66304 to 66559, and the method returns 3.

The failure can also look healthier than it is. For 512 to 66815 the present loop sees toCNum as 4 and writes blocks 2, 3 and 4 under the starting octets, then stops. That output looks plausible, yet it leaves out blocks 5 to 255 and the first five blocks of the next range. Under the new condition the same record gives 254 blocks and then 5 more, 259 in all. A fix that merely handled toCNum being smaller than the starting block would miss this case, which is why I compare addresses instead of octets.

I keep aAndBNum and currentRowCNum as separate values and roll them over inside the loop: when the third octet passes 255 it returns to 0 and aAndBNum grows by 65536. A single running block number would make the loop shorter, but normalizeAndWrite already takes the two parts, and the return value has to remain a third octet. The caller assigns the result of processRecord to lastRowCNum and passes it into the next call, so a full block number there would upset the comparison currentRowCNum > lastRowCNum.

The remembered lastAAndBNum needs care as well. It is assigned from aAndBNum after the loop, and because the loop now advances that variable, the field ends up describing the last block of the record and not its first. That is what the check needs, since the returned block number and the remembered octets must refer to the same block. If I remembered the starting octets instead, 3 would be paired with 0 in the first example, and a following record starting at 66432 would write block 3 again.

This has one effect that shows in the output. Today such a following record does write its starting block, because the octets differ from the remembered ones. Afterwards the block is already covered by the spanning record and is skipped, so it carries the earlier record's remaining fields. That is the existing rule for two records sharing a block within one range, now applied across the boundary too.

Ordinary ranges are unaffected: with equal leading octets, comparing block addresses gives the same answer as comparing third octets, and the rollover is never reached. A reversed record whose end lies in an earlier first-two-octet range does change slightly. Today it can write extra blocks if its end happens to have the larger third octet; now the loop does not run for it, which seems right for a range with nothing after its start. Wide ranges will naturally produce far more lines than before, since each full pair of leading octets holds 256 blocks.

A test should pin down the ten records and the return value 3 for the first example, then feed in a record starting at 66432 with that result and check that block 3 is not repeated. It should also cover a range ending exactly at 65535, which must stop at block 255 without rolling over, and one ending at 65536, which must add block 0 of the next range. An ordinary range inside one pair of octets belongs there too, to hold the present output steady.

@@ -7,12 +7,21 @@
 
 /**
  * This class contains method processRecord to transform the IP locator data.
+ * The IP range of a record may cover any number of C-class blocks, also when
+ * it runs on into the next first-two-octet range.
  */
 
 class NormalizeIp_ver1{
     static Logger logger = Logger.getLogger(NormalizeIp_ver1.class);
     File output_file;
     FileWriter out;
+    
+    // Highest value of the third octet, i.e. the last C-class block of a first-two-octet range
+    private static final long MAX_ROW_C_NUM = 255;
+    // Number of addresses that share the same first two octets
+    private static final long A_AND_B_RANGE_SIZE = 65536;
+    
+    // First-two-octet range in which the previous record ended
     private long lastAAndBNum = -1;
     
     NormalizeIp_ver1(){
@@ -29,8 +38,12 @@
      * block to "output_file". The block number ("rowC number") is the third
      * octet of the address.
      * 
-     * Blocks up to lastRowCNum are not written again. Returns the block number
-     * of the last block written for this record.
+     * If the range goes beyond the first two octets of the from address, the
+     * block number starts again at 0 in each following first-two-octet range.
+     * 
+     * A starting block up to lastRowCNum is not written again if it lies in the
+     * first-two-octet range in which the previous record ended. Returns the
+     * block number (third octet) of the last block covered by this record.
      */
     public long processRecord(long lastRowCNum, String[] splitRecord) {
     	
@@ -42,19 +55,26 @@
       /*
        * The starting block is only written if it lies beyond the last block
        * written for the previous record, or in a different first-two-octet range. The loop then writes every following
-       * block up to the block of the "to" address.
+       * block up to the block of the "to" address, which may lie in a later
+       * first-two-octet range.
        */
       if (currentRowCNum > lastRowCNum || aAndBNum != lastAAndBNum) {
           normalizeAndWrite(aAndBNum,currentRowCNum,splitRecord);
       }
       
-      // Only the third octet of the to address is compared, so the range is assumed to stay within
-      // the same first two octets.
-      long toCNum = (toIpAddr / 256) % 256 ;
-      while (currentRowCNum < toCNum) {
+      // The start addresses of whole blocks are compared, so the range may go beyond the first
+      // two octets of the from address.
+      long lastBlockAddr = toIpAddr - (toIpAddr % 256);
+      while (aAndBNum + (currentRowCNum * 256) < lastBlockAddr) {
           currentRowCNum = currentRowCNum + 1;
+          if (currentRowCNum > MAX_ROW_C_NUM) {
+              // Going on with the first block of the next first-two-octet range
+              currentRowCNum = 0;
+              aAndBNum = aAndBNum + A_AND_B_RANGE_SIZE;
+          }
           normalizeAndWrite(aAndBNum,currentRowCNum,splitRecord);
       }
+      // aAndBNum now belongs to the last block, just like the block number returned
       lastAAndBNum = aAndBNum;
       return currentRowCNum;
     }
